Scrolling to the bottom of the video search results fires the load-more request again on every last-item event. The same page is fetched several times, can be appended twice, and requests keep going out after the end is reached. Each page should be requested once.

The last-item listener calls searchMoreData every time the list reports that its last item is visible. That callback probably fires repeatedly while the user flings or bounces at the end of the list. searchMoreData always builds a new request with the current mLastId, and mLastId only moves when a page arrives in onSuccess. While a next page is in flight, every further event sends an identical request. Example: a first page ends with ID "57" and three last-item events arrive before the answer. Today three requests with lastId "57" go out, and case 101 runs addAll three times with the same items, so the results show duplicates. After the end is reached the cost stays: an empty or null next page leaves mLastId at "57", and each later scroll to the bottom sends another request for it.

I want to remember which lastId has already been requested and skip the call when mLastId still equals it. I considered a boolean "loading" flag, but it would have to be cleared in every onSuccess branch, including the early break for an empty page. Comparing IDs covers both problems with one field. A page that is in flight, and an end page that left mLastId unchanged, look the same: the same ID was already asked for. With the new lines, the three events above send one request for "57". After an empty page, further scrolls send nothing.

The remembered ID must be cleared in two places. searchData clears it, because a new search, or a repeat of the same keyword, starts paging again and may end on the same last ID. onError clears it, so that the load-more retry, which calls searchMoreData with the unchanged mLastId, is not swallowed. The comparison is written on the remembered value, so a null ID from getId cannot throw.

One case remains. When a page is shorter than list_size, setNoMoreData is called but mLastId still moves, so one more request can go out and come back empty. After that, paging stops for good. A test should check that repeated last-item events before a response send a single request, that nothing is sent after an empty page, and that a retry after an error and a fresh search both still send.

@@ -59,6 +59,11 @@
      * Set from the last item of each non-empty page and sent as lastId by searchMoreData.
      */
     private String                  mLastId      = "0";
+    /**
+     * lastId of the next-page request already sent; a repeated last-item event for the same ID
+     * is dropped instead of sending the same request again.
+     */
+    private String                  mRequestedLastId;
     private PullToRefreshListener   mRefreshListener;
     private PullToRefreshBase.OnLastItemVisibleListener     mLastItemListener;
     private View.OnClickListener    mClickListener;
@@ -97,12 +102,21 @@
         params.put("params[keyword]", mKeyword); // 搜索关键字
         // A first page always starts from lastId "0", whatever mLastId holds.
         params.put("params[lastId]", "0");
+        // A new first page starts paging again, so no next page counts as requested yet.
+        mRequestedLastId = null;
 
         // Request code 100 selects the first-page branches in onStart and onSuccess.
         mVdao.getVideoSearch(100, params, tag, false);
     }
 
     private void searchMoreData() {
+        // The list reports the last item on every scroll that reaches the end, so a page that is
+        // still loading, or an end page that left mLastId unchanged, is not requested twice.
+        if (mRequestedLastId != null && mRequestedLastId.equals(mLastId)) {
+            return;
+        }
+        mRequestedLastId = mLastId;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[keyword]", mKeyword); // 搜索关键字
         params.put("params[lastId]", mLastId);
@@ -327,6 +341,8 @@
         mNoResultTv.setText(R.string.video_search_failed);
         // Clicking is turned on, so a tap reruns searchData from the first page.
         mFailedView.setClickable(true);
+        // A failed request no longer counts as sent, so the load-more retry can ask for it again.
+        mRequestedLastId = null;
     }
 
 }
